The vessel's tooltip says nothing about the cloud it leaves behind, so players can't tell how large it is or how long it lasts. Add a tooltip line giving the cloud's starting radius and lingering time. It must always match what the item actually spawns.

When used on the server, the item spawns a cloud. `method_5603(3.0F)` sets its radius and `method_5604(600)` sets its duration. The tooltip adds three fixed lines ("Lingering Creative Energy", "Dont Throw Me.", and the fuel remark) before the superclass lines. None of them describes the cloud. The two cloud numbers exist only as literals inside `method_7836`. A tooltip that repeated them would silently drift the moment someone retuned the cloud.

I want one source for both numbers, so I'm introducing two private constants: a float radius of 3.0F and a duration of 600 ticks. The cloud setup passes them to `method_5603` and `method_5604`. The tooltip builds its new line from the same constants. I'm declaring them beside the tooltip method because that is where they are read for display. Being static, they work from anywhere in the class. I'm leaving the `method_5609(-0.5F)` and `method_5595(10)` literals alone, since the tooltip doesn't mention them. I considered hardcoding the text "3 blocks, 30 seconds" instead, but that recreates the drift problem.

The line is added after the existing three and still comes before `super.method_7851`, so the existing order stays intact. The comment there speaks of "three lines", so it needs updating. The shrink rate is computed later by reading the radius and duration back through their getters. It therefore still comes out as -3.0 / 600 = -0.005, and the comment describing that stays true. Because the cloud shrinks, the tooltip calls the radius its starting radius.

Seconds come from integer division by 20. With 600 ticks that gives exactly 30. Concatenating the float radius prints "3.0". So the new line reads "Leaves a cloud of starting radius 3.0 for 30 seconds." It uses the same `field_1064` formatting as the fuel line. Today the tooltip shows three custom lines; afterwards it shows four, and the spawned cloud is identical. A test should check that the fourth tooltip entry carries those values, and that a spawned cloud's radius and duration equal the constants.

@@ -40,10 +40,10 @@
             class_1295 areaeffectcloud = new class_1295(pLevel, pPlayer.method_23317(), pPlayer.method_23318(), pPlayer.method_23321());
             // Makes the using player the cloud's owner before any other settings are applied.
             areaeffectcloud.method_5607(pPlayer);
-            areaeffectcloud.method_5603(3.0F);
+            areaeffectcloud.method_5603(CLOUD_RADIUS);
             areaeffectcloud.method_5609(-0.5F);
             areaeffectcloud.method_5595(10);
-            areaeffectcloud.method_5604(600);
+            areaeffectcloud.method_5604(CLOUD_DURATION_TICKS);
             // Read after the setters above, so it uses their values. If the two getters return the
             // 3.0 and 600 set earlier, this is -3.0 / 600 = -0.005, which shrinks the cloud to
             // zero over exactly that span.
@@ -76,12 +76,19 @@
         return true;
     }
 
+    // Shared by the cloud spawned on use and the tooltip line that describes it, so the two
+    // cannot disagree.
+    private static final float CLOUD_RADIUS = 3.0F;
+    private static final int CLOUD_DURATION_TICKS = 600;
+
     @Override
     public void method_7851(class_1799 pStack, class_1792.class_9635 pContext, List<class_2561> pTooltip, class_1836 pIsAdvanced) {
-        // These three lines come before the superclass's own tooltip lines.
+        // These lines come before the superclass's own tooltip lines.
         pTooltip.add(class_2561.method_43470("Lingering Creative Energy").method_27692(class_124.field_1076));
         pTooltip.add(class_2561.method_43470("Dont Throw Me.").method_27692(class_124.field_1076));
         pTooltip.add(class_2561.method_43470("Also burns longer than lava as fuel.").method_27692(class_124.field_1064));
+        // Durations are in ticks, 20 to the second.
+        pTooltip.add(class_2561.method_43470("Leaves a cloud of starting radius " + CLOUD_RADIUS + " for " + (CLOUD_DURATION_TICKS / 20) + " seconds.").method_27692(class_124.field_1064));
 
         super.method_7851(pStack, pContext, pTooltip, pIsAdvanced);
     }
